Tapping a favourite can act on the wrong product once the list has shrunk. Each row remembers the position it had when it was last bound. If a favourite is taken out and only that one row is announced as removed, the rows below keep their old numbers. Tapping the heart or the body of such a row then reports the next product down, or a position past the end of the list.

Taps should always report where the row is at that moment. Taps on a row that is already leaving should be ignored. The screen also needs a simple way to take a favourite out of the list, and to put it back, with the usual row animation.

Today onBindViewHolder sets three new click listeners on every bind: the heart image, its label and the row body. Each is an anonymous class that captures the final int position argument. Per bind that is three fresh listener objects, and the number inside them is frozen until that holder is bound again. The interface comment says so plainly: callbacks receive the position captured when the row was bound.

That is fine as long as every change to the list ends in a full refresh. It breaks with the finer notifications RecyclerView offers. After notifyItemRemoved, RecyclerView shifts the remaining rows on screen and animates them. It does not rebind them, because their content has not changed. Their listeners still hold the old numbers.

Take three favourites A, B and C, bound at 0, 1 and 2. The fragment unfavourites A, removes index 0 from the shared list and calls notifyItemRemoved(0). B is now at index 0 of a two-element list, but its listeners still pass 1. Tapping B's heart calls OnClickMerchandiseShan(1), and the fragment acts on C. Tapping C's heart passes 2, and the fragment's listBeans.get(2) fails on a list of size 2. With a full refresh this cannot happen, but a full refresh drops the removal animation, so animated removal is what breaks.

The fix that fits RecyclerView is to stop capturing the number and ask the holder when the tap happens. getAdapterPosition() returns the holder's place in the adapter's current data, with pending moves, inserts and removals already taken into account. It returns RecyclerView.NO_POSITION when the row's item has been removed and the row is only animating out, or when a full refresh is pending and positions cannot be worked out yet. In that case the tap belongs to no item, and reporting anything would be wrong. So the click is simply dropped.

With that, the example comes out right. After notifyItemRemoved(0), B's holder answers 0 and C's answers 1. The heart on B reports 0, and the fragment acts on B. A tap on the fading A row gets NO_POSITION and reports nothing, instead of the stale 0 it would report today.

Reading the position at click time means the listeners no longer need anything from onBindViewHolder. So I wire them once, in the MyViewHolder constructor, next to the findViewById calls that already run once per inflated view. The holder implements View.OnClickListener itself. A single onClick tells the row body apart from the two heart views by comparing the clicked view with tianzhuang_yemian. Anything else that holder listens to is the heart or its label, and both report OnClickMerchandiseShan, as they do now.

Binding then only sets text and the image, and stops creating listener objects on every scroll. The final modifier on the bind parameter is no longer needed, so I drop it. The old comment about reassigning listeners on every bind becomes false and has to go. In its place goes a short note that clicks are wired in the holder.

I considered keeping the anonymous listeners in bind and reading holder.getAdapterPosition() inside them. That fixes the stale number but keeps the allocation on every bind. It also keeps the old comment's reasoning about recycled holders alive for no reason. Another option is to tell callers to always call notifyDataSetChanged. That only makes the bug unreachable by convention, throws away the animation, and leaves the trap for the next person who uses notifyItemRemoved.

The second half of the task is a way to take a favourite out and put it back. The class comment says the list is held by reference, so callers change it and notify. That is easy to get wrong. The caller must remove from the same list object it passed in and pick the matching notify call. So I add removeItem(int position), which removes from listBeans, calls notifyItemRemoved and returns the removed bean, so the caller can keep it for an undo. I also add insertItem(int position, bean), which adds the bean back and calls notifyItemInserted.

Because the list is shared, the fragment's own listBeans shrinks or grows too. A caller that uses these methods must not also change the list itself. The class comment says this. I do not add notifyItemRangeChanged after a removal. The holders no longer depend on being rebound to learn their new position, which is the whole point of the change.

Edge cases for the two new methods follow from the list. removeItem with a position below 0 or at or beyond size(), or on a null list, returns null and notifies nothing. That matches getItemCount, which already treats a null list as empty. insertItem accepts 0 up to size() inclusive, so size() appends. Anything outside that range, or a null list, does nothing. A tap that reaches onClick uses a position in the current data, so passing it straight to removeItem is safe. Two quick taps on the same heart are also handled. After the first removal, the second tap on the departing row sees NO_POSITION and is ignored.

Callers keep working. The fragment builds the adapter with its context and list and registers an OnClicMerchandise through setOnClicBankonClicMerchandise. The constructor, that setter and both interface methods keep their names and signatures. The callbacks still pass a plain int that indexes the caller's list. The only difference a caller notices is that the number is now correct after partial notifications, and taps on rows being removed are not reported. The setter's comment still holds, because onClick calls the listener without a null check, as before.

Comments that my change makes false have to be mended. The interface comment moves from "captured when the row was bound" to "at the moment of the tap". The class comment gets the new methods and the current-position rule. The holder's comment mentions that the click wiring also happens once per inflated view.

Tests should pin down the example above. Bind three rows, call removeItem(0), tap the heart on the row showing B and expect OnClickMerchandiseShan(0). Tap the body on C and expect OnClickMerchandiseGouWutiaozhang(1). A click on the removed row's views must reach neither callback. removeItem(5) on a three-item list should return null and leave getItemCount at 3. insertItem(1, bean) after removeItem(1) should restore the original order and count.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of favourite products into RecyclerView rows showing sales count, name, price and a
- * Glide-loaded photo. The list is held by reference, so callers change it and then notify the
- * adapter. Taps are not handled here. The heart icon and its label both report
- * OnClickMerchandiseShan, and the row body reports OnClickMerchandiseGouWutiaozhang. Each passes
- * the row position to the listener registered through setOnClicBankonClicMerchandise.
+ * Glide-loaded photo. The list is held by reference, so callers either change it and then notify
+ * the adapter, or call removeItem and insertItem, which change that same list and animate the row
+ * themselves (a caller using them must not also change the list). Taps are not handled here. The
+ * heart icon and its label both report OnClickMerchandiseShan, and the row body reports
+ * OnClickMerchandiseGouWutiaozhang. Each passes the row's current position, read when it is
+ * tapped, to the listener registered through setOnClicBankonClicMerchandise.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Zhidingdaojia_Huopin.ItemsAdapter;
 
@@ -46,8 +48,8 @@
     }
     
     /**
-     * Callbacks receive the adapter position captured when the row was bound, not a data item, so
-     * the receiver indexes its own list.
+     * Callbacks receive the row's adapter position at the moment of the tap, not a data item, so
+     * the receiver indexes its own list. Taps on a row that is being removed are not reported.
      */
     public interface OnClicMerchandise {
         void OnClickMerchandiseShan(int positio);
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Always true, as onCreateViewHolder only ever returns MyViewHolder.
         if (holder instanceof MyViewHolder) {
@@ -77,32 +79,8 @@
 
             Glide.with(context).load(listBeans.get(position).getPhoto()).into(myViewHolder.MerchandisePhoto);//传图片用Glide
 
-            // Listeners are reassigned on every bind, because a recycled holder would otherwise
-            // keep the previous row's listeners with its old position.
-            myViewHolder.xinxingxing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-                }
-            });
-            myViewHolder.xinxingxingTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-
-                }
-            });
-
-            //详情的跳转
-            myViewHolder.tianzhuang_yemian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onClicMerchandise.OnClickMerchandiseGouWutiaozhang(position);
-
-
-                }
-            });
+            // Clicks are wired once in MyViewHolder and read the position when tapped, so
+            // nothing position-dependent is set here.
            
 
         }
@@ -117,10 +95,36 @@
     }
 
     /**
-     * Looks up the row's views once per inflated view, so binding a recycled row does not search
-     * the hierarchy again.
+     * Takes the favourite at position out of the shared list and animates its row away. Returns
+     * the removed item, so it can be put back with insertItem, or null if position is outside the
+     * list and nothing changed.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public MerchandiseJavabean.ListBean removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        MerchandiseJavabean.ListBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite into the shared list at position (0 up to the current size, the size
+     * appending) and animates its row in. A position outside that range changes nothing.
+     */
+    public void insertItem(int position, MerchandiseJavabean.ListBean bean) {
+        if (listBeans == null || position < 0 || position > listBeans.size()) {
+            return;
+        }
+        listBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Looks up the row's views and wires their clicks once per inflated view, so binding a
+     * recycled row neither searches the hierarchy again nor creates new listeners.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView MerchandisePhoto, xinxingxing;
         TextView MerchandiseGoodsName, MerchandisePrice,xinxingxingTextView,tvshuliang;
@@ -136,6 +140,27 @@
             MerchandiseGoodsName = itemView.findViewById(R.id.Merchandise_goods_name);//商品名字
             MerchandisePrice = itemView.findViewById(R.id.Merchandise_price);//商品价格
             tvshuliang = itemView.findViewById(R.id.tv_shuliang);//货品售出量
+
+            xinxingxing.setOnClickListener(this);
+            xinxingxingTextView.setOnClickListener(this);
+            tianzhuang_yemian.setOnClickListener(this);//详情的跳转
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read now rather than at bind time, so rows shifted by notifyItemRemoved or
+            // notifyItemInserted still report where they are.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row's item has been removed and it is animating out, or
+            // while a full refresh is pending; such a tap belongs to no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tianzhuang_yemian) {
+                onClicMerchandise.OnClickMerchandiseGouWutiaozhang(position);
+            } else {
+                onClicMerchandise.OnClickMerchandiseShan(position);
+            }
         }
     }
 
